Every menu row always ends in a direction arrow, so rows that do not lead to another screen still suggest that they do. The arrow's direction is already picked by language, but nothing lets a screen that uses this row binding say that a particular row should show no arrow. Today the only way is to change the arrow view by hand, outside the binding, where a later refresh never puts it back. The row binding should take a simple show or hide setting for the arrow, shown by default, and apply it on the next binding pass and on every full refresh.

The row binding keeps its pending work in mDirtyFlags. Bit 1 is set by setProfileHandler, bit 2 by setProfile, and invalidateAll replaces the whole value with 4. executeBindings reads and clears the flags under the lock. It then uses mask 6 to decide whether to push the icon and title, and bit 4 alone to attach the click listener, set the icon size and choose the arrow drawable. The arrow is always there. Its drawable is picked once per full refresh, left-pointing when the language is "ar" and right-pointing otherwise, and nothing in the binding ever touches its visibility.

So a row that only runs an action, such as a toggle or a dialog, still shows an arrow that promises navigation. A caller can reach into arrowIcon and set its visibility directly, because the field is public. But that state lives only on the view. The binding does not know about it, invalidateAll does not restore it, and a recycled row keeps whatever the last caller left behind. The clean fix is to make arrow visibility a binding input like the item and the handler, stored on the binding and applied during executeBindings.

I want the new input to behave like the existing setters. It gets a stored value, a dirty bit set under the lock, and a requestRebind call. The next free bit is 8. executeBindings currently ORs 16L or 8L into its local j depending on the language, and nothing reads those bits afterwards. If I leave that as it is, bit 8 in j would mean both "visibility changed" and "language is not Arabic". That does no harm today, because a full refresh applies the visibility anyway. Still, a shared meaning for one bit is a trap for the next person who reads j. I move the language bits up to 32L and 16L so that bit 8 means only the arrow. The language bits stay in j exactly as unused as before, so no behaviour changes.

The setter is setShowArrow(boolean), with isShowArrow() to read the value back. The stored field starts as true, so every existing screen keeps its arrow. I do not call notifyPropertyChanged. The existing setters pass the ids 16 and 36, which setVariable also matches, and there is no such id for this setting because it is not a layout variable. Inventing one would risk clashing with the ids the rest of the program probably generates. For the same reason setVariable stays untouched: callers set the option directly on the binding.

In executeBindings I read showArrow once, next to this.profile, so the pass works from one consistent snapshot. This follows how the item is read before the flags are inspected. After the full-refresh block, a new check of (j & 12) sets the arrow to VISIBLE or GONE. Mask 12 covers the new bit 8 and the refresh bit 4. A full refresh therefore always reapplies the stored value, and a row whose view was changed by hand is brought back in line by invalidateAll. I choose GONE over INVISIBLE so that a hidden arrow takes no space at the end of the row. This matches a row that is meant to look like it leads nowhere.

I considered two other places for this check. One was inside the existing full-refresh block. That would miss a change made between refreshes, because setShowArrow alone sets only bit 8. The other was putting visibility under mask 6 with the icon and title. That would tie it to the item and redraw the icon and title for a change that has nothing to do with them. A separate mask keeps the dirty-bit scheme doing what it is for: each input only updates the views it covers.

Here is an example under the current lines. A fresh binding has mDirtyFlags 4. The first pass sets the click listener, the icon size and the arrow drawable, and the arrow stays visible whatever the caller wants. With the new lines, if a caller calls setShowArrow(false) before the first pass, mDirtyFlags becomes 4 | 8 = 12. The pass then takes j = 12. j2 = 12 & 6 = 4, so the icon and title are pushed as before. The full-refresh block runs, and because j & 12 is 12 the arrow is set to GONE.

A second example: later the caller calls setShowArrow(true) on its own. mDirtyFlags becomes 8 and the pass takes j = 8. j & 6 is 0, so the icon and title are left alone. j & 4 is 0, so the click listener and drawable are not touched. j & 12 is 8, so only the arrow's visibility changes, back to VISIBLE. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 8 counts.

Tapping the row is deliberately unaffected. mCallback3 is attached by the full refresh whatever the arrow setting is, and onClick still needs both the handler and the item before it posts the navigation task and closes the drawer. Hiding the arrow is purely visual. A screen that also wants the tap to do nothing already gets that by leaving the handler or the item unset. I mention this in the setter's comment so nobody expects the arrow setting to block navigation.

On threading, showArrow is written outside the lock, just as profile and handler are written before their bits are set. executeBindings reads the value after clearing the flags, so a setter that runs during a pass leaves bit 8 set for the following pass rather than being lost. This is the same guarantee the existing comment describes for the other setters. invalidateAll still sets only 4. The stored arrow value survives it and is reapplied through mask 12, and I extend that method's comment to say so. The class header and the mDirtyFlags doc list the bits, so both need bit 8 added to stay true.

A test should pin down four things. A new binding shows the arrow after executePendingBindings. setShowArrow(false) followed by executePendingBindings leaves arrowIcon at GONE while the title text is unchanged. invalidateAll after that keeps the arrow GONE. And performClick on mboundView2 with the arrow hidden still reaches navigation when both handler and item are set. The existing menu fragment test only clicks the row, so it keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Binds one menu row (an icon, a title and a direction arrow) to a HomeMenuItem and an
  * AccountHandler, using dirty bits. Each setter stores its value, sets a bit in mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears the bits under a lock and updates only
- * the views those bits cover. Bit 1 marks the handler, bit 2 the item, and bit 4 a full refresh
- * that also wires the click listener and picks the arrow by language. A tap on the row goes
+ * the views those bits cover. Bit 1 marks the handler, bit 2 the item, bit 4 a full refresh
+ * that also wires the click listener and picks the arrow by language, and bit 8 a change of the
+ * arrow's visibility. A tap on the row goes
  * through mCallback3 to onClick, which reads the handler and item at tap time, so both may be set
  * after the listener is attached.
  */
@@ -34,8 +35,8 @@
 
 public class HomeMenuItemBinding extends ProfileBinding implements BindingClickListener.ClickHandler2 {
     /**
-     * Pending changes as bits: 1 for the handler, 2 for the profile item, 4 for a full refresh;
-     * all access goes through a lock on this binding.
+     * Pending changes as bits: 1 for the handler, 2 for the profile item, 4 for a full refresh,
+     * 8 for the arrow visibility; all access goes through a lock on this binding.
      */
     public long mDirtyFlags;
     public final AppCompatImageView mboundView1;
@@ -44,6 +45,11 @@
     public final LinearLayoutCompat mboundView4;
     public final AppCompatImageView arrowIcon;
     public final View.OnClickListener mCallback3;
+    /**
+     * Whether the direction arrow at the end of the row is shown. It is shown by default; rows
+     * that do not lead to another screen can hide it.
+     */
+    private boolean showArrow = true;
 
     public HomeMenuItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // Maps five view slots (indices 0 to 4) from the layout, with no include layouts and no
@@ -102,6 +108,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the direction arrow. This is not a layout variable, so it has no id in
+     * setVariable and is set on the binding directly. Only the arrow changes: the icon, the title
+     * and the row click stay as they are, so a tap still navigates when handler and item are set.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowArrow() {
+        return this.showArrow;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
         // No observable objects are registered here, so a field change is never handled and never
@@ -142,9 +165,12 @@
             this.mDirtyFlags = 0;
         }
         HomeMenuItem homeMenuItem = this.profile;
+        boolean showArrowValue = this.showArrow;
         long initialDirty = j & 4;
         if (initialDirty != 0 && initialDirty != 0) {
-            j |= LocaleUtils.getLanguage(this.getRoot().getContext()).equals("ar") ? 16L : 8L;
+            // The language bits sit at 16 and 32 so they do not mix with the arrow visibility
+            // bit 8.
+            j |= LocaleUtils.getLanguage(this.getRoot().getContext()).equals("ar") ? 32L : 16L;
         }
         // Mask 6 covers the profile bit 2 and the refresh bit 4. For example, after only
         // setProfileHandler, j is 1 and j2 is 0, so the icon and the title are left as they are.
@@ -175,6 +201,12 @@
             }
             BindingAdapters.setImageDrawable(appCompatImageView, AppCompatResources.getDrawable(context, drawableId));
         }
+        // Mask 12 covers the arrow visibility bit 8 and the refresh bit 4, so a full refresh
+        // reapplies the stored value and a lone setShowArrow touches nothing but the arrow. A
+        // hidden arrow is GONE so it takes no space at the end of the row.
+        if ((j & 12) != 0) {
+            this.arrowIcon.setVisibility(showArrowValue ? View.VISIBLE : View.GONE);
+        }
         if (j2 != 0) {
             BindingAdapters.setIconResource(this.mboundView1, i);
             TextViewBindingAdapter.setText(this.mboundView3, str2);
@@ -192,7 +224,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the refresh bit 4. Because mask 6 includes 4, the next executeBindings
-            // also redraws the icon and the title.
+            // also redraws the icon and the title, and because mask 12 includes 4 it reapplies
+            // the stored arrow visibility.
             this.mDirtyFlags = 4;
         }
         requestRebind();
